Joining a channel in a video room misbehaves when the join cannot go ahead. With no engine, no network or an empty token, the request just ends and the caller is never told, so a room can wait for a connection nobody is making. An empty token also turns away CDN listeners, who do not need one. A join the engine refuses still leaves other apps' audio ducked. Every join that cannot start, including one with an empty channel name, should be reported as a connection failure without taking audio focus, and CDN listeners should get through without a token.

The weak spot is the entrance to joinChannel. One condition lumps together a missing engine, a missing network and an empty token, and all three end in a bare return. The comment above it admits that the caller gets no onConnectFailed in these cases. Yet further down, a non-zero return from the engine's joinChannel does call onConnectFailed. So two kinds of failed join have two different outcomes, and the one that is easiest to detect is the one nobody hears about.

The token check is also too broad. When shouldPlayCdn() is true, the method takes the CDN branch, and the only engine join there passes null as its token. The token argument is never used on that path. Still, a listener in a CDN room with an empty token is turned away at the top, before local audio and video are muted and before audio focus is requested. If I merely added a failure report to the existing condition, I would turn that silent mistake into a false alarm, so the token has to be judged together with the kind of join.

The third problem is order. Audio focus is requested before the engine is asked to join. If joinChannel then returns non-zero, onConnectFailed runs, but the focus request has already been made and nothing in this method gives it back. The request is for transient focus that lets others duck, so another app's music can stay quiet on behalf of a room the user never entered.

I want one rule: a join that cannot start ends in onConnectFailed and does not request focus. To get there I read shouldPlayCdn() once at the top into playCdn and hand it to a small private check, findJoinObstacle. It returns a short text naming the obstacle, or null when the join may proceed. The text goes into one log line next to the failure call, because onConnectFailed takes no argument here and four different causes would otherwise look identical when someone investigates.

The engine and network checks apply to both kinds of join. The CDN stream cannot be reached offline either, and the mute calls that follow dereference mRtcEngine whichever branch is taken. After those two, the check returns null for CDN playback. Only a real RTC join goes on to need a channel name and a token. The empty channel name is new: today it travels all the way to the engine, which probably refuses it, but only after focus has been requested. Catching it early gives the same report without that side effect.

I considered creating the engine when it is absent instead of reporting a failure, since the class overview says configTranscoding does so. I decided against it for joining. A join that arrives after the engine has been torn down may well be a late one, and bringing the engine back as a side effect would be a bigger surprise than a failure report. The caller can set up again and retry on purpose.

For focus, the obvious alternative is to keep the early request and abandon it when the join fails. That gets awkward with a second join while the first is still active. On older releases the request uses a null listener, so abandoning it would also drop the focus the running channel depends on. On API 26 and later the audioFocusRequest field would already have been overwritten. Requesting focus only after the engine has accepted the join avoids all of that: a refused attempt neither takes focus nor disturbs whatever is held.

Moving the request after joinChannel should be safe for sound, because that call only starts the join and remote audio arrives later. The request itself keeps its shape: the same gain type, delayed focus accepted, the same empty listener, and the same stream-based call below API 26. It simply moves into requestJoinAudioFocus. The two mute calls stay before the join, where they must be, so nothing from the microphone or camera goes out in between.

Take an RTC room with an engine and a network, uid "1001", channel "room" and token "". At present the condition is true and the method returns; the caller sees nothing at all. With the change, findJoinObstacle returns "empty token", that is logged, onConnectFailed runs once, and neither the mute calls nor the focus request happen. With the same empty token but shouldPlayCdn() true, today also just returns. Afterwards the check yields null, local audio and video are muted, no engine join is made because the user holds no seat, and focus is requested for playback.

Now take the same RTC room with a non-empty token, and suppose the engine returns -2. At present focus is requested, audioFocusRequest is set on API 26 and later, and then onConnectFailed runs with the focus still held. Under the new order the engine answers first, onConnectFailed runs, the method returns, and audioFocusRequest keeps whatever it held before. When the engine returns 0, the outcome matches today's: joined, muted, with focus requested, only slightly later.

The CDN branch has its own seat check around an engine join. Since shouldPlayCdn() is false for anyone holding a seat, that inner join can only happen if the seat changes between the two reads. I keep it as it stands, but its failure path also returns now, so it cannot fall through to the focus request. Reading shouldPlayCdn() once also means the token rule and the branch choice cannot disagree within one call.

The main thing to confirm is how onConnectFailed behaves in its new situations. It is now reached with no engine and with no network, so it must not dereference mRtcEngine unguarded, and if it retries immediately it would spin while the device is offline. It can also run before any focus request has been stored, so any release of audioFocusRequest there has to tolerate null. It most likely just notifies listeners, but I would check this before merging.

Existing callers need no changes: the signature of joinChannel is untouched, and both new methods are private. What callers can notice is the failure callback where there used to be silence, and CDN listeners proceeding without a token. The room code that checks for ChatRoomVideoService by type is unaffected, as is the code that stops the service. The class overview and the comment on the guard also need to say the new thing, since the latter describes exactly the silence I am removing.

A test should pin down each obstacle separately: no engine, no network, empty channel name and empty token, each giving exactly one onConnectFailed, no engine join and no focus request. Then a CDN listener with an empty token, expecting both mutes, one focus request and no failure. Finally a non-zero engine result, expecting one failure and no focus request, and a zero result, expecting the focus request after the join. The order matters in that last case, so it should be asserted rather than just counted.

@@ -2,7 +2,8 @@
  * Extends VoiceService with video-room behaviour. Most calls go straight to the superclass, and
  * the class adds the decisions that need the current room and seat. joinRoom stores the shared
  * roomInfo, which isPublishing, shouldPlayCdn and setClientRole then read. joinChannel uses those
- * reads to choose between playing the CDN stream and joining the RTC channel with a token.
+ * reads to choose between playing the CDN stream and joining the RTC channel with a token. A join
+ * that cannot start is reported through onConnectFailed and requests no audio focus.
  * configTranscoding fixes the video encoding and creates the engine first when it is absent. The
  * IjkMediaPlayer field, when set, follows the audio mute state and is torn down by releasePlayer,
  * while readSpeaking forwards speaking updates to the callback stored by registerCallback.
@@ -147,6 +148,32 @@
         super.stopRecording();
     }
 
+
+    /**
+     * Names what keeps a join from starting, or returns null when it may go ahead.
+     *
+     * @param playCdn true when the user only listens to the CDN stream
+     */
+    @Nullable
+    private String findJoinObstacle(String channelName, String token, boolean playCdn) {
+        if (mRtcEngine == null) {
+            return "no rtc engine";
+        }
+        if (!DeviceUtils.isNetWorkConnected(this)) {
+            return "no network";
+        }
+        // CDN playback does not use the token, so an empty one must not turn the listener away.
+        if (playCdn) {
+            return null;
+        }
+        if (StringUtils.isEmptyOrNullStr(channelName)) {
+            return "empty channel name";
+        }
+        if (StringUtils.isEmptyOrNullStr(token)) {
+            return "empty token";
+        }
+        return null;
+    }
 
     public boolean shouldPlayCdn() {
         // A user who holds a seat never plays the CDN stream, whatever the room says. Otherwise
@@ -263,9 +290,13 @@
 
     @Override
     public void joinChannel(String uid, String channelName, String token, boolean isMute) {
-        // The method returns silently when there is no engine, no network or an empty token, so
-        // the caller gets no onConnectFailed in these cases.
-        if (mRtcEngine == null || !DeviceUtils.isNetWorkConnected(this) || StringUtils.isEmptyOrNullStr(token)) {
+        // The CDN decision is read once, so the checks here and the branch below agree on it.
+        boolean playCdn = shouldPlayCdn();
+        // A join that cannot start is reported like one the engine refuses.
+        String obstacle = findJoinObstacle(channelName, token, playCdn);
+        if (obstacle != null) {
+            LogUtils.e("joinChannel not started: " + obstacle);
+            onConnectFailed();
             return;
         }
         LogUtils.d("Wren", "userLinkMic channel：" + channelName);
@@ -277,6 +308,32 @@
         // The value is stored in the shared muteOnJoin field; the join below still mutes local
         // audio and video regardless of it.
         muteOnJoin = isMute;
+        // Local video and audio start muted on every join.
+        mRtcEngine.muteLocalVideoStream(true);
+        mRtcEngine.muteLocalAudioStream(true);
+        // CDN playback takes the first branch; every other case joins the RTC channel with the
+        // given token and the resolved uid.
+        if (playCdn) {
+            //播放第三方推流
+            if (ChatRoomSeatManager.getInstance().hasSelfSeat()) {
+                if (mRtcEngine.joinChannel(null, channelName, "demo chatroom", tmp) != 0) {
+                    onConnectFailed();
+                    return;
+                }
+            }
+        } else {
+            LogUtils.d("Wren", "joinChannel roomName:" + channelName + " uid:" + tmp);
+            // A non-zero return from joinChannel is treated as a connection failure.
+            if (mRtcEngine.joinChannel(token, channelName, "demo chatroom", tmp) != 0) {
+                onConnectFailed();
+                return;
+            }
+        }
+        // Asked for last, so a refused join neither ducks other audio nor replaces a held request.
+        requestJoinAudioFocus();
+    }
+
+    private void requestJoinAudioFocus() {
         AudioManager audioManager = (AudioManager) AppMaster.getInstance().getAppContext().getSystemService(
                 Context.AUDIO_SERVICE);
         // From API 26 the request is built as an AudioFocusRequest and kept in audioFocusRequest;
@@ -300,25 +357,6 @@
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         }
-        // Local video and audio start muted on every join.
-        mRtcEngine.muteLocalVideoStream(true);
-        mRtcEngine.muteLocalAudioStream(true);
-        // CDN playback takes the first branch; every other case joins the RTC channel with the
-        // given token and the resolved uid.
-        if (shouldPlayCdn()) {
-            //播放第三方推流
-            if (ChatRoomSeatManager.getInstance().hasSelfSeat()) {
-                if (mRtcEngine.joinChannel(null, channelName, "demo chatroom", tmp) != 0) {
-                    onConnectFailed();
-                }
-            }
-        } else {
-            LogUtils.d("Wren", "joinChannel roomName:" + channelName + " uid:" + tmp);
-            // A non-zero return from joinChannel is treated as a connection failure.
-            if (mRtcEngine.joinChannel(token, channelName, "demo chatroom", tmp) != 0) {
-                onConnectFailed();
-            }
-        }
     }
 
     @Override
